Some servers list sizes in shortened form, such as 1.5K or 20M. Setting a file's size from such text silently records 0, so the file looks empty. Accept these abbreviated sizes as byte counts in multiples of 1024, leaving plain numbers and unreadable text as they are.

Today `setSize` hands its whole argument to `Long.parseLong` and turns any `NumberFormatException` into 0. That suits a plain byte count, but a single trailing letter or a decimal point is enough to lose the value. A listing parser passes its size token straight to this method, so a server that prints human-readable sizes probably ends up with entries that all claim to be empty. Nothing signals the failure, because 0 is also a legitimate size.

I want the conversion inside `setSize`, since that is where size text becomes a number and every parser that uses it benefits without its own unit handling. I recognise the abbreviated form strictly: digits, an optional fraction, then one of K, M, G, T or P in either case. Handing the number part to `Double.parseDouble` without that check would also let in exponents and words such as NaN, which are not sizes. The two helpers are private string constants in a `Serializable` class; being static, they add nothing to the data written for an instance.

With "1.5K" the present code stores 0, while the new code stores 1536. With "20M" it goes from 0 to 20971520. "2048" does not match the abbreviated form and still gives 2048 through `Long.parseLong`. A fractional result is cut to whole bytes, so "4.7M" becomes 4928307. That figure is only as precise as the text the server sent, and the method comment should say that units are powers of 1024.

Null needs care: `Long.parseLong(null)` throws a `NumberFormatException` and so yields 0, whereas matching on null would throw something the catch does not cover, hence the explicit null check. A lone "K", an empty string, "-1K" and "1,5K" all fall through to the old path and remain 0. A product too large for a long is capped at the maximum by the cast. Tests should pin both letter cases, a fraction, a plain number, null and one unreadable value.

@@ -9,6 +9,12 @@
 
 public class RemoteFile implements Serializable {
 
+
+    /** unit letters of abbreviated sizes, each 1024 times the one before */
+    private static final String SIZE_UNITS = "KMGTP";
+
+    /** an abbreviated size such as 20M or 1.5K */
+    private static final String ABBREVIATED_SIZE = "[0-9]+(\\.[0-9]+)?[KMGTPkmgtp]";
 
     /** the name of the file */
     private String name;
@@ -162,12 +168,20 @@
 
     /**
      *  Set the size of the file; an unparsable value sets it to 0.
+     *  Abbreviated sizes such as 20M or 1.5K are converted to bytes,
+     *  with units in powers of 1024 and any fraction of a byte dropped.
      *
      *@param  s  The new size value
      */
     public void setSize(String s) {
         try {
-            size = Long.parseLong(s);
+            if (s != null && s.matches(ABBREVIATED_SIZE)) {
+                int last = s.length() - 1;
+                int unit = SIZE_UNITS.indexOf(Character.toUpperCase(s.charAt(last))) + 1;
+                size = (long) (Double.parseDouble(s.substring(0, last)) * (1L << (10 * unit)));
+            } else {
+                size = Long.parseLong(s);
+            }
         } catch (NumberFormatException e) {
             size = 0;
         }
